The save test reads the chosen folder from pref_dir and only checks that a file named a.jpg exists there. A missing preference, a save back into the statuses folder, a move instead of a copy, or an empty or wrong copy would all still pass. The test should prove a real, faithful copy was made.

Today saveCopiesTheStatusIntoTheChosenFolder seeds a.jpg in the statuses folder, clicks the row's save button, reads pref_dir and asserts that new File(folder, "a.jpg").isFile(). That check is weaker than the test's name. If pref_dir is absent, folder is null. new File((String) null, "a.jpg") does not throw; it resolves "a.jpg" against the working directory. So the test looks in an unrelated place and fails or passes for the wrong reason. If pref_dir pointed at the statuses folder itself, the seeded original would satisfy isFile() without any copy being made. The test also says nothing about content or about the original, so a save that moved the file or wrote zero bytes would look the same.

I want to sharpen this one test rather than add a new one, because its setup already reaches the right state. First, I assert the preference is non-null, so a missing folder fails clearly. Next, I compare the copy's parent folder with the statuses folder using canonical files, so differences such as trailing separators do not matter. Then I keep the isFile() check, assert that the original statuses file still exists, and compare the copy's bytes with the seeded content. The file() helper writes each file's own name as its content, so a.jpg must contain exactly "a.jpg". Reading it with java.nio.file.Files.readAllBytes is the shortest standard way and needs one new import. getCanonicalFile can throw IOException, which the method already declares.

For example, if saving writes into the folder stored in pref_dir, the new lines find a.jpg there with content "a.jpg", the original still in .Statuses, and the two folders different, so the test passes as before. If the save wrote an empty a.jpg, the old check passed. The new content assertion fails, with "a.jpg" expected and "" found. If pref_dir were unset, the old check looked for ./a.jpg, while the new one fails at assertNotNull.

No other test changes. The class comment about reading rows and preferences still holds.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -135,7 +136,17 @@
         // test follows whichever folder the app has chosen.
         String folder = app.getSharedPreferences(app.getString(R.string.pref_appname), Context.MODE_PRIVATE)
                 .getString(app.getString(R.string.pref_dir), null);
-        assertTrue(new File(folder, "a.jpg").isFile());
+        // With no stored folder, new File(null, "a.jpg") would quietly resolve against the working
+        // directory, so the preference has to be present before anything is checked there.
+        assertNotNull(folder);
+        File copy = new File(folder, "a.jpg");
+        // A save back into the statuses folder would pass the existence check without copying.
+        assertNotEquals(statuses.getCanonicalFile(), copy.getParentFile().getCanonicalFile());
+        assertTrue(copy.isFile());
+        // Saving copies rather than moves, so the status stays where WhatsApp put it.
+        assertTrue(new File(statuses, "a.jpg").isFile());
+        // file() wrote the name as content, so the copy must carry exactly those bytes.
+        assertEquals("a.jpg", new String(Files.readAllBytes(copy.toPath())));
     }
 
     @Test
